A screen that shows the channel suggestion bar has no way to learn what the reader decided. Turning the alert on and closing the bar both end in the same plain dismissal, so the screen cannot react to the choice. Let the hosting screen optionally be told, at most once per bar, which of the two buttons the reader used and for which channel. Screens that do not ask should see no difference.

The bar has two buttons. The turn-on button runs `optIn()`, which reports to analytics and then calls `close()`, while the close button calls `close()` directly. `close()` is just `dismiss()`, so a dismissal callback registered through the Material base class receives the same manual dismiss event in both cases. The navigation activity also calls `close()` on the bar it built, and that looks identical too. The information exists at the moment of the tap and is lost one call later.

I considered a readable flag that a host checks after dismissal. It would leave the host to combine a base class callback with a property, and a false value would cover the close button, a programmatic `close()` and any other dismissal alike. A small listener with the channel's config and a `turnedOn` boolean says exactly what was tapped. One method is enough, and it keeps the listener usable as a lambda from Java, which matters because the activity is Java. The setter returns the bar, so it can be chained after `make`.

Both buttons go through one private function, `finishWithChoice`, which dismisses and then notifies. I leave `close()` alone, because the activity uses it to take the bar down itself, and that is not a reader's choice. The order matters: by the time the listener runs, the preference work and the analytics report in `optIn()` are done and the dismissal has been requested. A host that rereads its settings in the listener therefore sees the new state.

The bar probably still accepts taps while it slides out, so a double tap could notify twice. I take the listener into a local and clear the field before calling it, which limits it to the first choice. One consequence is worth knowing: if the reader taps close and then manages to hit turn-on during the slide, the alert is still turned on as it is today, but the listener has already been told `false`. Ignoring late taps altogether would alter the opt-in itself, so I leave that out. The file's opening comment says the close button only dismisses, which stops being the whole story and needs a matching sentence.

Take a host that wants to refresh its menu for a config labelled "Sport". Today a tap on turn-on and a tap on close each give it one manual dismissal and nothing else. With a listener set, the first gives `onChoice(config, true)` and the second `onChoice(config, false)`. With none set, both taps still just reach `close()`. A test should pin down those two calls, that two quick taps on turn-on notify once, that a direct `close()` notifies nobody, and that a bar without a listener still dismisses from either button.

@@ -3,8 +3,8 @@
  * the bar; init fills the texts and colour, wires the two buttons, and records the channel's
  * section as suggested. Recording happens when the bar is built, so it counts even if show is
  * never called. The turn-on button sets the channel's preference, enables its alert tag when one
- * is found for that key, reports the opt-in to analytics and dismisses; the close button only
- * dismisses.
+ * is found for that key, reports the opt-in to analytics and dismisses; the close button just
+ * dismisses. A choice listener, when one is set, is told which of the two buttons was used.
  */
 package com.alravik.android.news.feature_promotion.channel_suggest.ui
 
@@ -61,7 +61,7 @@
             // no usable colour configured: the layout's own background stays
         }
         content.findViewById<TextView>(R.id.channel_suggest_turn_on).setOnClickListener { optIn() }
-        content.findViewById<View>(R.id.channel_suggest_close).setOnClickListener { close() }
+        content.findViewById<View>(R.id.channel_suggest_close).setOnClickListener { finishWithChoice(false) }
         // Runs on every construction, so a section is never offered again after a bar is built for
         // it.
         ReaderProfileRepository.setSuggested(context, config.section)
@@ -77,9 +77,35 @@
             AlertsHelper.toggleTag(it, true, context)
         }
         AnalyticsUtility.gaNotificationRecomendationOptIn(context, config.channelLabel, config.body)
-        close()
+        finishWithChoice(true)
     }
 
-    // Dismisses the bar; both buttons end here.
+    /** Told which button the reader used to end the prompt. */
+    interface ChoiceListener {
+        /** turnedOn is true for the turn-on button and false for the close button. */
+        fun onChoice(config: SingleChannelConfig, turnedOn: Boolean)
+    }
+
+    private var choiceListener: ChoiceListener? = null
+
+    /**
+     * Sets the listener for the reader's choice, or removes it with null. It is called at most
+     * once, and not at all when the bar goes away without a tap on one of its buttons.
+     */
+    fun setChoiceListener(listener: ChoiceListener?): SuggestSnackbar {
+        choiceListener = listener
+        return this
+    }
+
+    // Both buttons end here. The listener is cleared before it is called, so a second tap while
+    // the bar slides out is not reported again.
+    private fun finishWithChoice(turnedOn: Boolean) {
+        val listener = choiceListener
+        choiceListener = null
+        close()
+        listener?.onChoice(config, turnedOn)
+    }
+
+    // Dismisses the bar. Called directly, it reports no choice to the listener.
     fun close() = dismiss()
 }
